When CPU flags are collected from a toolchain's options, one option that has no category or cannot be read silently drops the flags of every option after it, and the log never says which option failed. A bad option should cost only its own flag and be identified in the log; an option without a category is simply not a CPU option.

The loop over `cpuOptions` sits inside a single `try`, and its first step is `cpuOption.getCategory().getBaseId()`. If an option has no category, that call raises a `NullPointerException`, which only the `catch (Exception e)` around the whole loop handles. By then the loop is over, so the method returns whatever `sReturn` holds at that moment. The inner catch takes only `BuildException`, so any unchecked exception raised while a value is read ends the loop in the same way. Both handlers log "Error getting CPU flags", which says neither which option failed nor that the result is cut short.

I want the loop on the outside and the broad `try` inside it, so that a failure ends one pass and not all of them. A missing category is a different matter: such an option cannot belong to a CPU category, so I test for it and move on without logging an error. Just adding that test would fix the most obvious case but leave every other unchecked exception able to cut the flags short. The inner `BuildException` handler stays where it is, since it already keeps the loop going, and both messages gain the option id.

Take three options: the first contributes `-mcpu=rx600`, the second has no category, the third contributes `-misa=v2`. Today the result holds only `-mcpu=rx600` and one error is logged. With the new lines it holds both flags, in the same order, and nothing is logged. If the second option is instead in a CPU category and throws an `IllegalStateException` when read, both flags are again returned, and one error is logged that ends with that option's id.

The result can therefore be longer than before, and several broken options now give several log entries where an unchecked exception used to give one. The RX project generator logs project information when it creates a project, and the flags probably end up in that report, so its text can become more complete. A test should place an option without a category, and then one that throws, between two healthy CPU options, and check that both flags survive and that only the throwing option is logged, by id.

@@ -153,13 +153,12 @@
         StringBuilder sReturn = new StringBuilder();
         IOption[] cpuOptions = toolchain.getOptions();
 
-        try {
-            for (IOption cpuOption : cpuOptions) {
-
-                // An option without a category throws here, and the outer catch handles it. That
-                // ends the whole loop, and only the flags appended before the failure are
-                // returned.
-                if (cpuOption.getCategory().getBaseId().contains("cpu")) {
+        for (IOption cpuOption : cpuOptions) {
+            try {
+                // An option without a category is not a CPU option and is skipped. Any failure is
+                // logged for its own option only, and the loop goes on with the next one.
+                if (cpuOption.getCategory() != null
+                        && cpuOption.getCategory().getBaseId().contains("cpu")) {
 
                     try {
                         switch (cpuOption.getBasicValueType()) {
@@ -179,12 +178,12 @@
                         }
 
                     } catch (BuildException e) {
-                        RGccMBPluginUtils.logException("Error getting CPU flags", e);
+                        RGccMBPluginUtils.logException("Error getting CPU flags from option " + cpuOption.getId(), e);
                     }
                 }
-            }
-        } catch (Exception e) {
-            RGccMBPluginUtils.logException("Error getting CPU flags", e);
+            } catch (Exception e) {
+                RGccMBPluginUtils.logException("Error getting CPU flags from option " + cpuOption.getId(), e);
+            }
         }
 
         return sReturn.toString();
